When editing a post, the post text field takes over every touch that starts on it, even when it has nothing to scroll. A short post, or a long one already at its top or bottom, blocks the page around it: dragging there moves nothing. A drag on the text should scroll the text when it can move that way, and otherwise be left to the surrounding page. Which of the two gets the drag should be settled once per gesture, so reaching the end of the text midway does not suddenly move the page. Taps must behave as before.

The branch for `EditPostFragment` compares the touched view's id with `postContent` and, on a match, calls `requestDisallowInterceptTouchEvent(true)` on the parent for whatever event arrives. Only a masked `ACTION_UP` follows that with `false`. Nothing in it asks whether the text can scroll, so the parent is shut out of the whole gesture in every case. That is right for a long post read from the middle, and wrong for a two-line post, where the field cannot use the drag and the page is not allowed to.

The view already knows the answer: `canScrollVertically` takes a direction and says whether there is content left that way. What the branch lacks is the direction of the finger, which is unknown at `ACTION_DOWN`. So I need a little state between events: the vertical position where the finger landed, and the pointer whose drag still has to be judged. Both fit as private properties of the listener, leaving the constructor alone.

At `ACTION_DOWN` I hold the parent off if the text can scroll either way, since waiting would let the parent intercept first. If it can scroll neither way, the parent stays free from the start. On later moves I wait until the finger has travelled further than the platform's touch slop, then ask the text about that one direction and pass the answer straight to the parent. A finger moving down shows earlier text, so positive travel asks about -1, and negative travel asks about 1.

Take a touch slop of 24 pixels and a long post resting at its top. A finger lands at y 100 and moves to 140. Today each of those events asks the parent to stay out, so neither the text nor the page moves. With the new rule the travel is 40, the direction is -1, `canScrollVertically(-1)` is false, and the parent is let in. If the finger instead goes from 300 to 250, the travel is -50, the direction is 1, the text has more below, and the parent stays out just as it does now.

The simpler alternative is to re-check on every move and let go as soon as the text hits its end. I decide once instead. With a continuous check, a fast drag to the bottom of the post would carry on into the page, and the text would lose the gesture partway through, which is unpleasant in a field somebody is editing. Checking only for scrollable text at `ACTION_DOWN` would also be shorter, but it would leave a long post at its top or bottom as stuck as it is today.

Several fingers need care, because index 0 can come to mean another finger once the first one lifts, and the jump in position would look like a drag. I therefore remember the pointer id from `ACTION_DOWN` and look up its index on each move. If that pointer is absent, or the decision has been made, the index is negative and the hold stays as it was. `ACTION_CANCEL` also changes: at present it ends a gesture by asking for the hold again, and it should let go just as `ACTION_UP` does.

The branch still returns false, so the field goes on handling taps and cursor placement itself. One thing remains to be checked on a device: a selection drag after a long press, starting at the top of a long post, where letting the parent in could compete with the text's own handling. A sideways drag over short text also becomes available to the parent, which follows from the field having no vertical use for the gesture.

Tests should pin down the requests that reach the parent: no hold for text that fits, a hold kept for a drag the text can follow, and a release for one it cannot. They should also cover travel exactly equal to the slop, which decides nothing, a drag that reaches the end after the decision and stays with the text, and a cancelled gesture that ends released.

@@ -6,13 +6,54 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dormeren.app.ui.post.EditPostFragment
 import com.dormeren.app.ui.post.story.StoryBrowserFragment
+import kotlin.math.abs
 
 class h(
     val target: Any?,
     val kind: Int,
 ) : View.OnTouchListener {
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
+    // The finger whose drag has no owner yet, or NO_POINTER, and where it landed
+    private var undecidedPointerId = NO_POINTER
+    private var dragStartY = 0f
+
+    // Gives a vertical drag to the text if it can scroll that way, and to its parent otherwise.
+    // The choice is made once per gesture, so reaching the end of the text does not move the parent.
+    private fun shareDragWithParent(v: View, event: MotionEvent) {
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                // The direction is not known yet, so hold the parent off if either one is possible
+                val canScroll = v.canScrollVertically(-1) || v.canScrollVertically(1)
+                undecidedPointerId = if (canScroll) event.getPointerId(0) else NO_POINTER
+                dragStartY = event.y
+                v.parent.requestDisallowInterceptTouchEvent(canScroll)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(undecidedPointerId)
+                if (index < 0) {
+                    return
+                }
+                val travel = event.getY(index) - dragStartY
+                if (abs(travel) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    // A finger moving down shows earlier text, one moving up shows later text
+                    val direction = if (travel > 0f) -1 else 1
+                    v.parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction))
+                    undecidedPointerId = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                undecidedPointerId = NO_POINTER
+                v.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val self = target
@@ -48,11 +89,8 @@
             2 -> {
                 val fragment = self as EditPostFragment
                 if (v.id == fragment.binding!!.postContent.id) {
-                    // Let the post text scroll itself instead of its parent
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // Let the post text scroll itself while it can, and its parent otherwise
+                    shareDragWithParent(v, event)
                 }
                 false
             }
